When saving the selected item fails, the save callback still runs, so the user can be taken to the next page as if the save had worked, away from the error and the values that need correcting. A failed save should leave the callback uncalled and open no new page, so the user stays put and can retry. Successful saves should behave as they do now.

The save action catches any exception, builds an error text, appends both messages to the dialog message and then evaluates the save callback binding whenever the component has one. Nothing between the catch block and the callback depends on the outcome, and the existing comment says outright that the callback runs whether or not the save succeeded. The page the callback yields becomes the return value, which is the page the session should open. That makes a failure look like a success as far as navigation goes.

Take a component with a save callback that returns a list page, and a save that throws because a value is rejected. Under the present lines msg stays empty, errorMsg starts with "An error occurred while attempting to save changes: ", and the method still returns the list page. If that page does not show the same dialog message, which is probably the case for some components, the user never learns that the save failed. Under the new lines the same input gives the same error text, the callback is not evaluated, and the method returns null. If the save works, msg is "Changes have been saved." and the list page is returned, as today.

I track the outcome in a local boolean that becomes true as the last statement of the try block, right beside the success message, so the flag and the message cannot disagree. Testing whether errorMsg is empty would give the same answer, but it would tie navigation to message wording. Moving the callback into the try block is worse: an exception thrown by the callback itself would then be reported as a failed save. Returning early from the catch block would skip the code that appends the error. With the flag, the callback stays outside the try block and its own exceptions still propagate.

One edge case is updateDisplayedObjects() throwing after the data has been stored. It runs before the success message is set, so the user already gets the error text in that case, and I treat it as a failure for the callback too. A component without a save callback returns null in both outcomes and sees no difference. The log line in the catch block carries the label LdapConnectionEditor, which looks wrong here, but it has no bearing on navigation and I leave it alone.

Editors such as ReportGroupEditor and DisplayGroupItemEditorComponent build this handler, so it still has to be checked that no save callback relies on being called after a failure, for example for clean-up. The method comment should state the new rule, since callers will notice the null. A test should use a component with a save callback and an editing context whose saveChanges() throws, and assert that the callback binding is never read, the result is null and the error is appended. A second case with a working save should assert that the callback's page is returned.

@@ -240,12 +240,19 @@
         setEditModeIfPossible( !Boolean.TRUE.equals( value ) );
     }
 
-    /** @return the next page that the session should open. */
+    /**
+     * Saves ec and, unless only the current one should be saved, each parent editing context. It
+     * then ends edit mode and reports the result in the dialog message.
+     * <p>
+     * The save callback is used only if the save succeeded. After a failure the current page is
+     * shown again, so that the user can read the error, correct the values and retry.
+     * 
+     * @return the next page that the session should open, or null if the save failed.
+     */
     public WOComponent save( )
     {
-        // Saves ec and, unless only the current one should be saved, each parent editing context.
-        // It then ends edit mode and reports the result in the dialog message.
         WOComponent nextPage = null;
+        boolean succeeded = false;
         dialogMessageObject().clearMessage();
 
         String msg = "";
@@ -274,20 +281,25 @@
             listDG().updateDisplayedObjects();
 
             msg = "Changes have been saved.";
+            succeeded = true;
         }
         catch ( Exception e )
         {
             errorMsg = "An error occurred while attempting to save changes: " + MDSUtils.beautifiedMessageForThrowable( e );
             _logger.error( "LdapConnectionEditor: " + msg, e );
         }
-        // Only one of the two messages is non-empty. The save callback below runs whether or not
-        // the save succeeded.
+        // Only one of the two messages is non-empty.
         dialogMessageObject().appendInfoMessage( msg );
         dialogMessageObject().appendErrorMessage( errorMsg );
 
-        // Use save callback if binding found:
-        if ( _component.hasBinding( _SAVE_CALLBACK_ACTION_KEY ) )
-            nextPage = (WOComponent) _component.valueForBinding( _SAVE_CALLBACK_ACTION_KEY );
+        // The callback may lead to another page, so it is skipped after a failed save. Returning
+        // null then keeps the user on the page that shows the error.
+        if ( succeeded )
+        {
+            // Use save callback if binding found:
+            if ( _component.hasBinding( _SAVE_CALLBACK_ACTION_KEY ) )
+                nextPage = (WOComponent) _component.valueForBinding( _SAVE_CALLBACK_ACTION_KEY );
+        }
 
         return nextPage;
     }
